The sale line of a cart order row can contradict itself. When an item offers both a plain discount and a union discount, the label always says union, even while the text beside it describes the plain discount in use. When the discount choices end before the row, the text is not written at all, so a recycled row can show another item's discount. The label and text should always describe the same offer. A row with no coupon or discount choice available, including when no choices have been supplied, should show the select prompt. Buyers rely on this line before paying.

The sale line of a row has two visible parts, the label in saleTipTv and the text in saleTv, and onBindViewHolder decides them in two unrelated places. The label depends on what the item offers: hasDiscount() writes 折扣优惠, then hasUnionDiscount() writes 联报优惠 over it. The text depends on what is in use: a non-zero getDiscountId() is looked at first, and only when it is zero do getUnionId() and isUseUnion() matter. So the label favours union and the text favours the plain discount.

For an item with only one kind of offer the two orders normally agree. They come apart when an item has both. Take position 0, both offers present, discount id 7, and a discount list whose first entry is not null. Today the label ends as 联报优惠 while the text is getDiscountInfoString(). The buyer reads a union label next to plain discount details, and nothing on the line says which one is meant.

The second fault is the early return. When the discount id is not zero and position is at or past selectedDiscount.size(), the method leaves without touching saleTv. Row views are recycled, so the text that stays is whatever that holder showed last. With a list of two entries and a row at position 2 with discount id 7, the line shows either the layout's own text or another item's discount. A coupon list that is too short already leads to the select prompt, so the same situation has two outcomes within one method.

Both faults share a cause: no single point says which offer the row uses. I want that decision made once, with the label and the text both derived from it. Three outcomes are enough: no choice, the plain discount, or the union discount. A small private enum, SaleChoice, names them, and resolveSaleChoice returns one for an item and a position.

The simplest alternative is to swap the two label conditions so that the plain discount wins. That repairs the first example but breaks another: an item with both offers, discount id 0, a non-zero union id and isUseUnion() true would carry the plain label over union text. The label has to follow the choice, not a fixed ranking of offers, so reordering cannot be right for both cases.

Turning the early return into a prompt on its own would fix the stale text, and it is part of what I need. But it leaves the label logic apart from the text logic, and the next change to one could miss the other again. Putting the whole line into bindSaleLine also takes a nest of branches out of onBindViewHolder, where a return in the middle silently skips anything placed after it.

The precedence in the text is right and I keep it. A non-zero discount id is examined first. If the row has a non-null entry in the discount list, the plain discount is in use; if not, nothing is chosen and the prompt appears. It does not fall through to union in that case, because the present code does not either when the entry is null. With discount id 0, the union applies only if the union id is non-zero and isUseUnion() is true. The second isUseUnion() check inside that branch is redundant and has no counterpart in the new form.

When nothing is chosen, the label still has to name what the row offers. There I keep today's ranking: 联报优惠 if the item has a union discount, otherwise 折扣优惠. So an item with both offers, discount id 0 and isUseUnion() false shows the union label with the select prompt, exactly as now. I don't want a combined label for two offers, since that would be new wording nobody has asked for.

With the new lines, the first example resolves to DISCOUNT, so the label is 折扣优惠 and the text is still getDiscountInfoString(). The second resolves to NONE, because position 2 lies beyond a list of size two, so saleTv gets R.string.order_select_sale whatever the holder showed before. An item with discount id 0, union id 5 and isUseUnion() true resolves to UNION and keeps 联报优惠 with its text passed through Html.fromHtml, as today.

Two smaller label effects follow. If an item has a plain discount in use but hasDiscount() is false while hasUnionDiscount() is true, the label now says 折扣优惠 to match its text. That combination is probably rare, but agreement is still the better result. A row with neither offer also gets a label written, where before it kept the old one. saleGroup is GONE for such a row under the same condition as now, and the label presumably belongs to that group, which is worth checking in the layout.

The list lookup deserves one rule too. Today the coupon lookup calls selectedCoupon.size() on every bind, which fails if that list has not been set, and the discount lookup fails the same way once a row has a discount id. A helper, entryAt, returns null for a list that is not set or ends before the row, and both lookups use it. CartAgainOrderActivity sets both lists, so it gets the same entries from the helper as it does from direct access. The comment on the fields has to state this rule, because it currently speaks only of a null entry.

The union list raises a question, since setSelectedUnion stores a list that the sale branches never consult. I considered requiring a non-null entry there for symmetry with the plain discount. That would turn a used union into a prompt for any screen that relies on the item's own flag without filling the list. The item already says whether its union is used, so I leave that source in place and say so in the field comment, rather than let the symmetry of the three setters mislead someone.

The setters keep their names and parameters, and the enum, label constants and helpers are all private, so callers need no change. The label strings stay literals with the same characters. Moving them into resources would be reasonable, but it reaches beyond this class and has nothing to do with the contradiction. The constants only stop each label from being spelled out more than once.

Tests should bind one holder twice. First bind a row whose discount is chosen, then rebind the same holder to a row with a discount id but no list entry, and expect the prompt. For an item with both offers, I would check the label and text together for a chosen discount, a used union and no choice, since checking either view alone would miss the fault. A last case binds before any list is set and expects the select prompt on both the coupon and the sale line.

@@ -36,13 +36,27 @@
 
 public class CartOrderAdapter extends CommonRecyclerAdapter<GoodsItemBean, CartOrderAdapter.ViewHolder> {
 
+  private static final String LABEL_DISCOUNT = "折扣优惠";
+  private static final String LABEL_UNION = "联报优惠";
+
+  /**
+   * The offer a row currently uses. Both the label and the text of the sale line follow from it.
+   */
+  private enum SaleChoice {
+    NONE,
+    DISCOUNT,
+    UNION
+  }
+
   public CartOrderAdapter(Context context) {
     super(context);
   }
 
   /**
    * Parallel to the item list: the entry at index i is the choice for row i, and a null entry
-   * means nothing is chosen for that row.
+   * means nothing is chosen for that row. A list that was never set, or that ends before row i,
+   * counts as holding null there. The union list is only stored: whether a union discount is used
+   * is read from the item itself.
    */
   private List<CouponBean> selectedCoupon;
   private List<DiscountRangeBean> selectedDiscount;
@@ -55,6 +69,16 @@
   }
 
   public void setSelectedUnion(List<UnionItemBean> selectedUnion) {this.selectedUnion = selectedUnion;}
+
+  /**
+   * Returns the choice for a row, or null when the list is not set or ends before that row.
+   */
+  private static <T> T entryAt(List<T> choices, int position) {
+    if (choices == null || position >= choices.size()) {
+      return null;
+    }
+    return choices.get(position);
+  }
 
 
   @Override
@@ -71,24 +95,13 @@
       holder.couponGroup.setVisibility(View.GONE);
     }
     holder.remarkEt.setText(item.getRemark());
-    // If an item has both kinds of discount, the union label wins because it is set last.
-    holder.saleGroup.setVisibility(item.hasDiscount()||item.hasUnionDiscount() ? View.VISIBLE : View.GONE);
-    if(item.hasDiscount()){
-      holder.saleTipTv.setText("折扣优惠");
-    }
-    if(item.hasUnionDiscount()){
-      holder.saleTipTv.setText("联报优惠");
-    }
+    bindSaleLine(holder, item, position);
     holder.amountTv.setText(String.valueOf(item.getBuyNum()));
     // A shop type of 1 shows the course label. Any other value shows the books label.
     holder.typeTv.setText(item.getShopType() == 1 ? R.string.common_course : R.string.common_books);
 
-    CouponBean tempItem = null;
-    // A row past the end of the coupon list is treated like a null entry and shows the select
-    // prompt.
-    if(position < selectedCoupon.size()) {
-      tempItem = selectedCoupon.get(position);
-    }
+    // A row without an entry in the coupon list shows the select prompt.
+    CouponBean tempItem = entryAt(selectedCoupon, position);
     if (tempItem != null) {
 
       holder.couponTv.setText(mContext.getString(R.string.order_discount_format, PriceUtil.getCommonPrice(tempItem.getAccount())));
@@ -96,29 +109,54 @@
       holder.couponTv.setText(R.string.order_select_sale);
     }
 
-    // A plain discount takes precedence over a union discount. A union item with isUseUnion false
-    // falls through to the select prompt.
-    if(item.getDiscountId() !=0 ){
-      // When the discount list is shorter than the position, the method returns here and leaves
-      // saleTv unchanged.
-      if(position>=selectedDiscount.size()){
-        return;
-      }
-      if(selectedDiscount.get(position) == null){
-        holder.saleTv.setText(R.string.order_select_sale);
-      }  else {
+  }
+
+  /**
+   * Binds the whole sale line. Every path writes both the label and the text, so a recycled holder
+   * keeps nothing of the row it showed before.
+   */
+  private void bindSaleLine(ViewHolder holder, GoodsItemBean item, int position) {
+    holder.saleGroup.setVisibility(item.hasDiscount() || item.hasUnionDiscount() ? View.VISIBLE : View.GONE);
+    SaleChoice choice = resolveSaleChoice(item, position);
+    holder.saleTipTv.setText(getSaleLabel(item, choice));
+    switch (choice) {
+      case DISCOUNT:
         holder.saleTv.setText(item.getDiscountInfoString());
-      }
-    } else if(item.getUnionId() != 0 && item.isUseUnion()){
-      if (item.isUseUnion()) {
+        break;
+      case UNION:
         // The union text is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown raw.
         holder.saleTv.setText(Html.fromHtml(item.getUnionString()));
-      }
-    } else {
-      holder.saleTv.setText(R.string.order_select_sale);
-    }
-
+        break;
+      default:
+        holder.saleTv.setText(R.string.order_select_sale);
+        break;
+    }
+  }
+
+  /**
+   * A plain discount takes precedence over a union discount. An item with a discount id but no
+   * entry in the discount list has nothing chosen, and so has a union item with isUseUnion false.
+   */
+  private SaleChoice resolveSaleChoice(GoodsItemBean item, int position) {
+    if (item.getDiscountId() != 0) {
+      return entryAt(selectedDiscount, position) != null ? SaleChoice.DISCOUNT : SaleChoice.NONE;
+    }
+    if (item.getUnionId() != 0 && item.isUseUnion()) {
+      return SaleChoice.UNION;
+    }
+    return SaleChoice.NONE;
+  }
+
+  /**
+   * Names the offer in use. While nothing is chosen it names what the item offers, and the union
+   * label wins if the item has both kinds.
+   */
+  private String getSaleLabel(GoodsItemBean item, SaleChoice choice) {
+    if (choice == SaleChoice.NONE) {
+      return item.hasUnionDiscount() ? LABEL_UNION : LABEL_DISCOUNT;
+    }
+    return choice == SaleChoice.UNION ? LABEL_UNION : LABEL_DISCOUNT;
   }
 
   @Override
